The walk/drive buttons on the navigation screen show the wrong mode. Once a route is drawn, the highlight lands on the mode that is not in use. When the screen opens, the buttons do not reflect the mode passed in by the caller, so tapping the active mode starts the same search again. The buttons also start a route search while the map is still loading, and in point-picking mode, where there is no route at all. The buttons should always highlight the active mode, and should only re-plan in navigation mode once the map has fully loaded.

There are two places that set the travel-mode buttons. `setNavigationTitle` makes the chosen button unclickable and colours it `navigation_color`, leaves the other one white, and stores `isCarNagrtive`. `refreshFloorItems` runs after every successful search and recolours the same two buttons, but the other way round. When `isCarNagrtive` is true it makes `drive_img` white and `walk_img` `navigation_color`. When it is false it does the reverse.

Take a tap on drive. `setNavigationTitle(true)` colours drive `navigation_color` and walk white, and only walk stays clickable. The search succeeds, and `refreshFloorItems` repaints drive white and walk `navigation_color`. The screen now highlights walking while it draws the car marker. Tapping walk then does the mirror image. So after every route, the highlight sits on the inactive mode.

The starting state is also wrong. In navigation mode, `initData` copies `navigationBean.isCarNagrtive()` straight into the field without going through `setNavigationTitle`. Both buttons keep their layout colours. `initView` gave both of them click listeners, so both are clickable, and a tap on the mode already in use runs `startRoad` for a route that is already there.

Then there is the timing. The drive/walk branches of `onClick(View)` call `startRoad` with no checks. Before `onLoadMapEnd`, that search runs against a map that is not loaded yet. `onLoadMapEnd` then starts a second search of its own. That window is probably the wave-loading phase before message 2 puts up the planning dialog. In picking mode `startLonlat` and `endLonlat` are still null, so `startRoad` passes null to `isInSchool`. That probably either throws, or falls back to the school gate and plans a meaningless gate-to-gate route. It also clears `floorItemsManager` under the picker.

I see three ways to fix the colours. I could correct the colours inside `refreshFloorItems`, but then two places would keep deciding the same thing. I could also remove the colouring from `setNavigationTitle`, but then the highlight would only change after a successful search. I prefer to make `setNavigationTitle` the only place that sets the highlight. It already pairs colour, clickability and the stored flag. `refreshFloorItems` keeps only its marker choice, which still reads `isCarNagrtive`. `initData` calls `setNavigationTitle(navigationBean.isCarNagrtive())` instead of assigning the field, so the screen opens with the right button highlighted and disabled.

For the timing, I route both button branches through a small method. It returns silently outside navigation mode. Before `isLoadEnd` it shows the same "地图未加载完毕，请稍等!" toast the floor button already uses, and otherwise it sets the mode and calls `startRoad`. I reject the tap before `setNavigationTitle` runs, because the mode must not change when no search will follow. If it did, the highlight would disagree with the route drawn later by `onLoadMapEnd`. That first search needs no extra handling: it reads `isCarNagrtive`, which now comes from the bean through `setNavigationTitle`.

There are some edge cases. A failed search leaves the newly chosen mode highlighted even though no route is drawn. That is the same as today, because `setNavigationTitle` already ran before the search, and I leave it alone. The `isLoadEnd` check matches the floor and location buttons. `onLoadMapEnd` sets that flag only after its own `startRoad`, so a tap can never start a search before that first search has begun. I also update the `onClick(View)` doc and the traveller-marker comment in `refreshFloorItems`, so neither claims the old behaviour.

A test should open the screen with a car-mode `NavigationBean`. Before loading ends, drive should be highlighted and unclickable and walk white and clickable. A walk tap in that state should change nothing and show the toast. After a successful route, drive should still be highlighted and the car marker drawn. A walk tap after load should move the highlight to walk and draw the walker marker. In picking mode, taps on either button should leave the markers and `floorItemsManager` untouched.

@@ -268,7 +268,7 @@
         if (isNavigation) {
             ChooseSetTitle("地图导航");
             navigationBean = (NavigationBean) intent.getSerializableExtra("NavigationBean");
-            isCarNagrtive = navigationBean.isCarNagrtive();
+            setNavigationTitle(navigationBean.isCarNagrtive());
             startLonlat = new double[]{navigationBean.getStartLocation().getLon(), navigationBean.getStartLocation().getLat()};
             endLonlat = new double[]{navigationBean.getEndLocation().getLon(), navigationBean.getEndLocation().getLat()};
         } else {
@@ -326,18 +326,16 @@
 
 
     /**
-     * Dispatches clicks by view id. Choosing drive or walk stores the travel mode and then runs a
-     * fresh route search.
+     * Dispatches clicks by view id. Choosing drive or walk stores the travel mode and runs a fresh
+     * route search, but only in navigation mode once the whole map has loaded.
      */
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.drive_img) {//切换导航方式 汽车或人
-            setNavigationTitle(true);
-            startRoad();
+            switchNavigationMode(true);
         } else if (viewId == R.id.walk_img) {
-            setNavigationTitle(false);
-            startRoad();
+            switchNavigationMode(false);
         } else if (viewId == R.id.black_tv) {
             finish();
         } else if (viewId == R.id.zoom_in) {
@@ -385,6 +383,23 @@
     }
 
     /**
+     * Picking mode has no route, so the mode buttons do nothing there. Before the whole map has
+     * loaded the tap is rejected without changing the mode, because onLoadMapEnd starts the first
+     * search itself with the mode already set from NavigationBean.
+     */
+    private void switchNavigationMode(boolean isCarProvider) {
+        if (!isNavigation) {
+            return;
+        }
+        if (!isLoadEnd) {
+            ToastUtil.showShort(getContext(), "地图未加载完毕，请稍等!");
+            return;
+        }
+        setNavigationTitle(isCarProvider);
+        startRoad();
+    }
+
+    /**
      * Any endpoint that isInSchool rejects is replaced by the school gate, with the gate's two
      * values swapped. A gate {a, b} becomes {b, a}, so both endpoints end up in the same order.
      * Both endpoints are searched with the same key, "ALL,<zone>,<zone>10".
@@ -454,15 +469,12 @@
         loadMapUtil.getMarkers().add(endMaker);
 
         // Exactly one traveller marker is added, chosen by isCarNagrtive: car when true, walker
-        // when false. It is placed at the start point.
+        // when false. It is placed at the start point. The mode buttons keep the highlight that
+        // setNavigationTitle gave them.
         if (isCarNagrtive) {
-            drive_img.setTextColor(getResources().getColor(R.color.white));
-            walk_img.setTextColor(getResources().getColor(R.color.navigation_color));
             carMaker = new MapMarker(startDot, Utils.getInstance().stringToBitMap("che", "drawable", getActivity()), travellerRectF);
             loadMapUtil.getMarkers().add(carMaker);
         } else {
-            drive_img.setTextColor(getResources().getColor(R.color.navigation_color));
-            walk_img.setTextColor(getResources().getColor(R.color.white));
             personMaker = new MapMarker(startDot, Utils.getInstance().stringToBitMap("xingren", "drawable", getActivity()), travellerRectF);
             loadMapUtil.getMarkers().add(personMaker);
         }
